The after-service lookup fails badly on missing input. If the mode was never set on the current thread, the call dies with a bare NullPointerException. Empty request content, or content that is just "null", still goes on to the SN Feign call with an empty request. A successful reply that carries no data comes back as the string "null", not as an error. Each of these cases should end in a BusinessException with a clear message, as the missing-body and failure cases already do. Then callers get one kind of error to handle and never get a silent non-answer.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it directly. The comment above the switch already admits the weakness: switching on a null mode throws NullPointerException. Every other bad state in this method ends in a `BusinessException` carrying an English code and a message. An unknown mode, a missing response body and an unsuccessful body all work that way. So the missing-mode case is the odd one out. A caller that catches `BusinessException` to report errors gets an unchecked NPE with no message instead.

The request side has a similar gap. `JSON.parseObject(content, ReqSnGetAferServiceDO.class)` gives null when the content is null or empty, and it also does so for the literal text "null". That null goes through `mapper.toDO` and then into `sourcePoolSNFeignService.getAfterService`. A mapper of this kind probably returns null for null input, so the remote call likely goes out with an empty or absent request. Whatever SN answers then shows up as a remote failure, though the real fault is the caller's input.

The reply side has the third gap. The checks cover a null entity, a null body and `isSuccess()` being false. If the body reports success but `getData()` is null, the data goes straight into `mapper.toDO`, which probably yields null. `JSON.toJSONString(null)` then returns the four-character string "null". The caller gets what looks like a valid JSON answer but is really no after-service record at all.

Here is how the fix works. I check the mode for null before the switch and throw `BusinessException("mode is null", "执行模式为空")`. I only test for null and not for blank. A blank mode already falls into `default` and throws the "Does not support this mode of execution" exception, and I don't want to change that message for blank strings. In the `DEFAULT_MODE` branch, content that is null or only whitespace is rejected before parsing. A parse result of null is rejected right after parsing. Both use the same `BusinessException("content is empty", "请求内容为空")`, because to the caller both mean there was no request. Checking whitespace before parsing also means I don't rely on how fastjson treats blank input. After the `isSuccess()` check, a null `getData()` throws `BusinessException("data is null", "返回的data是空")`. That mirrors the existing "body is null" wording.

I thought about checking the mapped `AfterServiceDO` instead of the parsed request. That would tie the guard to how the mapper handles nulls, which belongs to a different class. Checking the parsed object states the rule where the input enters. I also thought about returning null for missing data, as `FAST_MODE` does. But in `DEFAULT_MODE` a null or "null" result can't be told apart from a real empty lookup, and the file's existing pattern is to throw for unusable replies. `FAST_MODE` stays as it is. It has no content or reply to check, and it still breaks out and returns null.

Two comments must change to stay true. The one above the switch should say a missing mode is rejected with a `BusinessException`. The one above the body checks should list the data-less successful body among the cases that throw.

Here are two examples. With no mode set and content `{"orderId":"1"}`, the method now throws NullPointerException from the switch. Afterwards it throws `BusinessException` with "执行模式为空". With mode `DEFAULT_MODE`, content "null" and a reply of success with null data, the method now makes the remote call with an empty request and probably returns "null". Afterwards it throws `BusinessException` with "请求内容为空" before any remote call.

Tests should cover these cases: the missing mode and the thrown exception type; content of null, "", "   " and "null" all rejected without the Feign client being called; a successful body with null data throwing "返回的data是空". They should also confirm that the existing paths still behave the same: a null body, an unsuccessful body with its message passed through, an unknown mode, `FAST_MODE` returning null, and a normal reply serialized as before.

@@ -39,15 +39,26 @@
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
-        // Switching on a null mode throws NullPointerException; an unknown mode throws
-        // BusinessException below.
+        // A missing mode is rejected as BusinessException instead of failing in the switch; an
+        // unknown mode throws BusinessException below.
+        if (Objects.isNull(type)) {
+            throw new BusinessException("mode is null", "执行模式为空");
+        }
         switch (type) {
             case "DEFAULT_MODE":
+                // Blank content, or content that parses to nothing such as "null", carries no
+                // request to send, so it is rejected before the Feign call.
+                if (Objects.isNull(content) || content.trim().isEmpty()) {
+                    throw new BusinessException("content is empty", "请求内容为空");
+                }
                 ReqSnGetAferServiceDO reqSnGetAferServiceDO = JSON.parseObject(content, ReqSnGetAferServiceDO.class);
+                if (Objects.isNull(reqSnGetAferServiceDO)) {
+                    throw new BusinessException("content is empty", "请求内容为空");
+                }
                 AfterServiceDO afterServiceDO = mapper.toDO(reqSnGetAferServiceDO);
                 ResponseEntity<ResultDTO<ReqOrderServiceDO>> afterService = sourcePoolSNFeignService.getAfterService(afterServiceDO);
-                // A missing body or a failure is thrown as BusinessException, as in the after-sale
-                // jobs. Otherwise the body's data is mapped as returned.
+                // A missing body, a failure or a successful body without data is thrown as
+                // BusinessException, as in the after-sale jobs. Otherwise the data is mapped.
                 if (Objects.isNull(afterService) || Objects.isNull(afterService.getBody())){
                     throw new BusinessException("body is null","返回的body是空");
                 }
@@ -55,6 +66,9 @@
                 // reaches the caller.
                 if (!afterService.getBody().isSuccess()){
                     throw new BusinessException("resultDTO message",afterService.getBody().getMsg());
+                }
+                if (Objects.isNull(afterService.getBody().getData())) {
+                    throw new BusinessException("data is null", "返回的data是空");
                 }
                 SnOrderServiceRespDO snOrderServiceRespDO = mapper.toDO(afterService.getBody().getData());
                 return JSON.toJSONString(snOrderServiceRespDO);
